Work that should wait for charging, idle, enough battery or enough storage cannot say so when its constraints are created from a builder. All four device-state flags come out false, and the only way to set them is to write to public fields afterwards, which is easy to do by accident on the shared DEFAULT object.

Let callers state any combination of the four when creating constraints from a builder, and read the required combination back from an instance. A value outside the four should be rejected with an IllegalArgumentException. Existing ways of creating constraints must give the results they give today.

The constructor that takes a ConstraintsBuilder writes a literal false into requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow. The comment above it gives the cause: the builder has no flag fields, so there is nothing to copy. The class therefore holds four device-state conditions that its main way of being created can never turn on.

What is left to a caller today is to construct the object and then assign the public fields. That works, but the instance exists for a while in a state nobody wants. The header says equals and hashCode read the same eight fields, so an instance that goes into a hash-based collection before its flags are assigned ends up with a hash that no longer matches its place. Stating the flags at construction removes that window for anyone who uses it.

DEFAULT makes the late assignment riskier. It is a single object with mutable fields, and its own comment says every reader sees the same one. A caller who takes DEFAULT and sets requiresCharging to true has changed the conditions for everybody who reads it. I can't make the fields final without breaking code that probably writes to them, but I can offer a route that makes writing unnecessary and have the comment on DEFAULT point to it.

The obvious place for the flags would be the builder, but that is a different class, and this need can be met here alone. A constructor with four boolean parameters would also work, yet a call ending in true, false, true, false tells the reader nothing, and swapping two arguments compiles without complaint. A set of named int bits reads clearly where it is used, combines with the ordinary or operator, and is a familiar convention on Android. So I choose four public constants and a second constructor that takes the builder and an int.

The existing one-argument constructor then hands over to the new one with 0. With 0 every bit test is false, so the four flags come out exactly as the literals set them now, and the network type is still taken from the builder in the same shared body. Keeping one body means the API 24 branch that follows is not duplicated, and the comment saying the flags are always false in the one-argument form remains true.

Take a builder whose required network type is CONNECTED, for work that needs charging and a battery that is not low. Today the constructor gives CONNECTED with all four flags false, and the two needs are lost unless someone assigns them later. With the new constructor the caller passes DEVICE_CHARGING | DEVICE_BATTERY_NOT_LOW, which is 1 | 4, or 5. The result has CONNECTED, requiresCharging and requiresBatteryNotLow true, and requiresDeviceIdle and requiresStorageNotLow false.

An int accepts values that mean nothing, so I check it first. The mask of all four bits is 15, and anything outside it raises IllegalArgumentException before any of the flags is assigned. Passing 16 leaves 0x10 after masking, and the message reports that value. Passing -1 is refused as well, with 0xfffffff0 as the unknown part, so it does not quietly mean everything. Ignoring stray bits would be gentler, but work would then run under fewer conditions than its author believed, which is the very trouble I want to remove.

Initialisation order deserves a look, because DEFAULT is built in a static initializer and now runs through the mask check. The mask is a static final int made only of constant expressions, so it is a compile-time constant and holds its value before any static initializer executes. I also declare the constants above DEFAULT, so that a reader doesn't have to work this out. DEFAULT passes 0 through the one-argument constructor and keeps its false flags.

The platform check in the constructor concerns the trigger fields only. I set the device flags outside that branch, so a request made on SDK 23 is recorded in the same way as one made on SDK 24 or later. Whether a given release can honour a condition is probably a matter for the code that schedules the work. Silently dropping a request here would hide it from that code.

Reading the set back is the other half. Without it, a caller who wants the same device conditions with a different builder has to test four booleans and rebuild the int by hand. A getter that composes the bits from the fields fits this, and its result is always acceptable to the new constructor. I compute it on each call and store no ninth field, because the booleans stay writable and a stored int would go stale at the first assignment. It also leaves the eight fields in the header as the whole state, so equality and hashing need no attention.

The wording around the code has to follow. The header lists where instances come from, so it should mention the optional device states. The four flag fields deserve a comment saying which constructor fills them and that the getter reads them afresh. I leave the copying constructor alone: it already carries all four flags across, so a copy of an instance made with value 5 reports 5 too, and nothing in this need asks more of it.

A test should pin each of the four bits to its own field, one at a time, since a crossed pair is the likeliest slip in this kind of code. It should run all values from 0 to 15 through the constructor and expect the getter to return the same number, and expect IllegalArgumentException for 16 and for -1. It should show that the one-argument constructor and the new one given 0 produce equal objects from the same builder. One last case assigns requiresDeviceIdle after construction and expects the getter to include the idle bit, which is 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions a piece of work runs under: a network type, four device-state flags, two
  * content-trigger delays and a set of content URI triggers. Instances come from a
- * ConstraintsBuilder, from another Constraints by copying, or from the no-arg constructor's
+ * ConstraintsBuilder, optionally with a set of required device states, from another Constraints
+ * by copying, or from the no-arg constructor's
  * initializer values. equals and hashCode read the same eight fields, so instances that compare
  * equal also hash alike.
  */
@@ -13,13 +14,33 @@
 
 public final class Constraints {
     /**
+     * Device states that work can require, for the constructor that takes a set of them. Each one
+     * is a single bit, so several are combined with |, and 0 requires none.
+     */
+    public static final int DEVICE_CHARGING = 1;
+    public static final int DEVICE_IDLE = 1 << 1;
+    public static final int DEVICE_BATTERY_NOT_LOW = 1 << 2;
+    public static final int DEVICE_STORAGE_NOT_LOW = 1 << 3;
+
+    /**
+     * All four bits together, which is 15. Any bit outside this mask has no meaning.
+     */
+    private static final int ALL_DEVICE_STATES = DEVICE_CHARGING | DEVICE_IDLE
+            | DEVICE_BATTERY_NOT_LOW | DEVICE_STORAGE_NOT_LOW;
+
+    /**
      * Built from a fresh builder, so it has NOT_REQUIRED network and all flags false, and on API
      * 24 or later -1 delays and an empty trigger set. Its fields are public and mutable, and every
-     * reader of DEFAULT sees the same object.
+     * reader of DEFAULT sees the same object. Work that requires a device state should therefore
+     * get its own instance, built with the DEVICE_ values, instead of setting flags on this one.
      */
     public static final Constraints DEFAULT = new Constraints(new ConstraintsBuilder());
 
     public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+    /**
+     * The four device-state flags start here. The constructor that takes DEVICE_ values fills
+     * them, and they stay writable, so getRequiredDeviceStates reads them afresh on each call.
+     */
     public boolean requiresCharging = false;
 
     public boolean requiresDeviceIdle = false;
@@ -45,13 +66,28 @@
      * builder. The builder has no flag fields, so the four flags are always false here.
      */
     public Constraints(ConstraintsBuilder builder) {
-        this.requiresBatteryNotLow = false;
+        this(builder, 0);
+    }
+
+    /**
+     * Takes the same values from the builder as the one-argument constructor, and sets the four
+     * flags from requiredDeviceStates, a combination of DEVICE_ values. The flags are set on every
+     * API level.
+     *
+     * @throws IllegalArgumentException if requiredDeviceStates has a bit outside the DEVICE_ values
+     */
+    public Constraints(ConstraintsBuilder builder, int requiredDeviceStates) {
+        int unknown = requiredDeviceStates & ~ALL_DEVICE_STATES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown device states: 0x" + Integer.toHexString(unknown));
+        }
+        this.requiresBatteryNotLow = (requiredDeviceStates & DEVICE_BATTERY_NOT_LOW) != 0;
         int i = Build.VERSION.SDK_INT;
-        this.requiresCharging = false;
+        this.requiresCharging = (requiredDeviceStates & DEVICE_CHARGING) != 0;
 
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = (requiredDeviceStates & DEVICE_IDLE) != 0;
+        this.requiresStorageNotLow = (requiredDeviceStates & DEVICE_STORAGE_NOT_LOW) != 0;
         // Below API 24 the three trigger fields keep their initializers. For example, SDK 23 gives
         // delays of -1 and a new empty ContentUriTriggers whatever the builder holds.
         if (i >= 24) {
@@ -72,6 +108,27 @@
         this.requiresDeviceIdle = constraints.requiresDeviceIdle;
         this.requiresStorageNotLow = constraints.requiresStorageNotLow;
         this.contentUriTriggers = constraints.contentUriTriggers;
+    }
+
+    /**
+     * Returns the flags that are true now as a combination of DEVICE_ values, or 0 if none is. The
+     * result can be passed to the constructor that takes a set of device states.
+     */
+    public int getRequiredDeviceStates() {
+        int states = 0;
+        if (this.requiresCharging) {
+            states |= DEVICE_CHARGING;
+        }
+        if (this.requiresDeviceIdle) {
+            states |= DEVICE_IDLE;
+        }
+        if (this.requiresBatteryNotLow) {
+            states |= DEVICE_BATTERY_NOT_LOW;
+        }
+        if (this.requiresStorageNotLow) {
+            states |= DEVICE_STORAGE_NOT_LOW;
+        }
+        return states;
     }
 
     @Override
